The team stats tests only ever look at the home side. The game scored for them has the Hawks batting too, with Vis 1 walking and Vis 2 striking out swinging. Yet nothing checks that the Hawks' team screen shows those lines. Nothing checks how a walk with no at bat is handled in AVG and OBP. Nothing checks that the Home and Away filters, and an opponent filter naming the Owls, select the game from the visitor's side.

Please cover the visiting team's stats and filters as well. Keep every existing check. Make the repeated open-stats, filter-answer and filter-label steps easier to read.

The existing test `showsTeamStatsWithFilterAndPicker` scores the shared one-inning game with `scoreGame`. It opens the team manager, clicks row 3 (the Owls, per the comment "rows: H, Hawks, O, Owls") and opens the team stats viewer from the team screen. From there it checks the batting grid, the pitching grid, the filter popover and the stats picker. Every assertion is about the home side. In that game the Owls' only batter, Hom 1, hits a home run. His batting line is therefore the trivial all-ones case: one PA, one AB, one H, one HR, one R, one RBI, with AVG and OBP both 1.000.

That leaves a real gap. In the same game the Hawks bat in the top half: Vis 1 walks after a change-up and three more balls, and Vis 2 strikes out swinging. Those two plate appearances exercise the arithmetic that the home side never touches. A walk adds a PA without an AB, so Vis 1's AVG and SLG divide zero by zero. His OBP divides one by one. The team total divides one on-base event by two plate appearances. None of this is asserted anywhere, and a regression in the zero-at-bat path would pass the current test unnoticed.

The filter is half-covered for the same reason. The Owls were at home, so the test shows that an Away filter empties their grid and that a Home filter against the Hawks keeps the game. The mirror case, which is the visitor's own view, is never run. From the Hawks' screen a Home filter should hold nothing, and an Away filter naming the Owls as opponent should hold the one game. Whether the viewer resolves "home" and "away" relative to the team being viewed, and not relative to the game's home side, is exactly what only the visitor's case can show. The popover's opponent list should also offer the Owls to the Hawks. Today only the Hawks option on the Owls' screen is checked.

So the main addition is a second test, `showsVisitorsStatsWithAwayFilter`. It scores the same game through `scoreGame(this)` and opens the team manager the same way from `splash`. It clicks row 1, the Hawks, and waits for the grid. It then checks the label, the header row, both batters' lines and the TOTAL row.

Working the lines out from the header order "G PA AB R H 1B 2B 3B HR RBI BB SO HBP SB AVG OBP SLG OPS" gives the following. Vis 1 has G 1, PA 1, AB 0, no hits or runs, BB 1, SO 0, and AVG 0.000, OBP 1.000, SLG 0.000, OPS 1.000. Vis 2 has G 1, PA 1, AB 1, BB 0, SO 1 and all rates 0.000. The TOTAL row has G 1, PA 2, AB 1, BB 1, SO 1, and AVG 0.000, OBP 0.500, SLG 0.000, OPS 0.500.

I take the division-by-zero rendering from the existing assertions. The empty-filter TOTAL row there already reads 0.000 for every rate, so a zero denominator shows as 0.000 and not as a blank or NaN. The leading number of each row matches the "1 Hom 1" and "0 TOTAL" pattern. That pattern also suggests Vis 2 sits at index 3 with "2" as its number, and that players are probably ordered by that number. This is the one ordering assumption the new test rests on. The TOTAL row is always read as the last row, as the existing test does.

For the filter half of the new test, I look up the Owls' guid with the same `rows("SELECT guid FROM team WHERE team_nm = ...")` query the existing test uses for the Hawks. I open the popover and assert the page offers "<option value='…'>Owls</option>". Then I answer with a Home filter and expect the grid below the header to be just the all-zero TOTAL row. That uses the same `subList(2, grid.size())` comparison the existing test applies to the Owls' Away case. Finally I answer with an Away filter against the Owls. I expect the label "Includes All Away Games against Owls", Vis 1's line unchanged from the unfiltered grid, and the TOTAL row unchanged too.

The second half of the work is readability. With a second test the same plumbing would appear in six more places, so I factor it out. Opening a team's stats is always the same two steps: click a row of the team manager's list, then `clickToStart(next(teams), R.id.leftToolbarbutton)`. Both steps already appear twice in `filterLabelNamesTheActiveLeagues` and once in the existing scoring test.

I make `openTeamStats(TeamManager, int)` an instance method and not a static one. `clickToStart` and `next` are only ever called unqualified from instance test methods here. The static helper `scoreGame` reaches instance behaviour through a `ScoringTestCase` argument, and of the inherited methods it and `filter` only call `click`, `idle`, `waitUntil` and `isShowing` bare. So I cannot be sure `clickToStart` is static, and an instance helper is the safe choice.

Reading the label text is the long cast chain `((TextView) stats.findViewById(R.id.filterlabel)).getText().toString()`, repeated in every test. It becomes a static `filterLabel(StatsViewer)`, which works for the `TeamStatsViewer` instances because `filter` already accepts them as `StatsViewer`.

The answer the page gives to `getFilter()` is the label followed by tab-separated fields, written with "%09": "all", the venue, the opponent, "oldest", "newest" and a trailing separator. The two existing literals differ only in label, venue and opponent. A static `filterAnswer(label, venue, opponent)` rebuilds exactly that string. For the Owls' Away case it produces "Includes All Away Games against All Opponents%09all%09away%09all%09oldest%09newest%09", identical to today's literal. For the Home-against-Hawks case it produces the same concatenation with the guid in the opponent slot. So the existing assertions see byte-identical inputs.

I considered leaving the existing tests alone and adding only the new one. But then the new test would carry its own copies of the cast chain and the filter string, and a later change to the filter format would have to be made in several literals. Rewriting the existing call sites to use the helpers loses no check. Every assertEquals and assertTrue stays, with the same expected strings, and `filterLabelNamesTheActiveLeagues` still compares both full league labels. Only how the actual value is fetched changes.

`TeamStatsTest.scoreGame(this)` is also used by another test class. I leave its signature and behaviour untouched, and the new helpers are additions, so that caller is unaffected. `filter`'s signature stays as it is too. The `TextView` import is still needed, now by `filterLabel`.

Some edge cases I deliberately leave out. I do not assert the Hawks' pitching grid. Their pitcher faced one batter and recorded no out, so IP is zero and ERA and WHIP would divide by zero in ways no current assertion shows the formatting of. Guessing that rendering would make the test brittle and would not check anything I can ground. I also do not return the Hawks' filter to "all games", because the venue value for that case never appears in the current answers. The new test pins down three things: the zero-at-bat rates, the team-relative venue filter, and the opponent option listing the Owls.

@@ -67,14 +67,29 @@
 		idle();
 	}
 
+	/** Clicks row of the team manager's list and opens that team's stats from its team screen. */
+	TeamStatsViewer openTeamStats(TeamManager teams, int row) {
+		shadowOf(teams.getListView()).performItemClick(row);
+		return clickToStart(next(teams), R.id.leftToolbarbutton);
+	}
+
+	/** The text of the label naming the active filter. */
+	static String filterLabel(StatsViewer stats) {
+		return ((TextView) stats.findViewById(R.id.filterlabel)).getText().toString();
+	}
+
+	/** The page's answer to getFilter(): the label, then its fields, tab-separated, for all games from oldest to newest. */
+	static String filterAnswer(String label, String venue, String opponent) {
+		return label + "%09all%09" + venue + "%09" + opponent + "%09oldest%09newest%09";
+	}
+
 	@Test
 	public void showsTeamStatsWithFilterAndPicker() {
 		scoreGame(this);
 		TeamManager teams = clickToStart(splash, R.id.btnTeamManager);
-		shadowOf(teams.getListView()).performItemClick(3);	// rows: H, Hawks, O, Owls
-		TeamStatsViewer stats = clickToStart(next(teams), R.id.leftToolbarbutton);
+		TeamStatsViewer stats = openTeamStats(teams, 3);	// rows: H, Hawks, O, Owls
 		GameStatsTest.waitForGrid(stats);
-		assertEquals("Includes All Games against All Opponents", ((TextView) stats.findViewById(R.id.filterlabel)).getText().toString());
+		assertEquals("Includes All Games against All Opponents", filterLabel(stats));
 		// Hom 1's home run: a hit, a run, an RBI; the team total is his line
 		List<String> grid = GameStatsTest.grid(stats);
 		assertEquals("G PA AB R H 1B 2B 3B HR RBI BB SO HBP SB AVG OBP SLG OPS", grid.get(1));
@@ -93,14 +108,14 @@
 		String html = shadowOf((WebView) stats.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 		String hawks = (String) rows("SELECT guid FROM team WHERE team_nm = 'Hawks'").get(0).get("guid");
 		assertTrue(html.contains("<option value='" + hawks + "'>Hawks</option>"));
-		filter(stats, "Includes All Away Games against All Opponents%09all%09away%09all%09oldest%09newest%09");
+		filter(stats, filterAnswer("Includes All Away Games against All Opponents", "away", "all"));
 		GameStatsTest.waitForGrid(stats);
 		grid = GameStatsTest.grid(stats);
 		assertEquals("[0 TOTAL|0 0 0 0 0 0 0 0 0 0 0 0 0 0 0.000 0.000 0.000 0.000]", grid.subList(2, grid.size()).toString());
 		click(stats.findViewById(R.id.filterButton));
-		filter(stats, "Includes All Home Games against Hawks%09all%09home%09" + hawks + "%09oldest%09newest%09");
+		filter(stats, filterAnswer("Includes All Home Games against Hawks", "home", hawks));
 		GameStatsTest.waitForGrid(stats);
-		assertEquals("Includes All Home Games against Hawks", ((TextView) stats.findViewById(R.id.filterlabel)).getText().toString());
+		assertEquals("Includes All Home Games against Hawks", filterLabel(stats));
 		assertEquals("1 Hom 1|1 1 1 1 1 0 0 0 1 1 0 0 0 0 1.000 1.000 4.000 5.000", GameStatsTest.grid(stats).get(2));
 
 		// the stats picker: rows are Batting, G, PA, AB, R, H, 1B, 2B, 3B, HR, RBI, BB, ..., 15 TB
@@ -118,6 +133,41 @@
 	}
 
 	@Test
+	public void showsVisitorsStatsWithAwayFilter() {
+		scoreGame(this);
+		TeamManager teams = clickToStart(splash, R.id.btnTeamManager);
+		TeamStatsViewer stats = openTeamStats(teams, 1);	// rows: H, Hawks, O, Owls
+		GameStatsTest.waitForGrid(stats);
+		assertEquals("Includes All Games against All Opponents", filterLabel(stats));
+		// Vis 1 walked (a plate appearance, no at bat), Vis 2 struck out swinging
+		List<String> grid = GameStatsTest.grid(stats);
+		assertEquals("G PA AB R H 1B 2B 3B HR RBI BB SO HBP SB AVG OBP SLG OPS", grid.get(1));
+		assertEquals("1 Vis 1|1 1 0 0 0 0 0 0 0 0 1 0 0 0 0.000 1.000 0.000 1.000", grid.get(2));
+		assertEquals("2 Vis 2|1 1 1 0 0 0 0 0 0 0 0 1 0 0 0.000 0.000 0.000 0.000", grid.get(3));
+		assertEquals("0 TOTAL|1 2 1 0 0 0 0 0 0 0 1 1 0 0 0.000 0.500 0.000 0.500", grid.get(grid.size() - 1));
+
+		// filter: the Hawks' only game was away at the Owls, so home games hold none of it
+		click(stats.findViewById(R.id.filterButton));
+		String html = shadowOf((WebView) stats.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		String owls = (String) rows("SELECT guid FROM team WHERE team_nm = 'Owls'").get(0).get("guid");
+		assertTrue(html.contains("<option value='" + owls + "'>Owls</option>"));
+		filter(stats, filterAnswer("Includes All Home Games against All Opponents", "home", "all"));
+		GameStatsTest.waitForGrid(stats);
+		assertEquals("Includes All Home Games against All Opponents", filterLabel(stats));
+		grid = GameStatsTest.grid(stats);
+		assertEquals("[0 TOTAL|0 0 0 0 0 0 0 0 0 0 0 0 0 0 0.000 0.000 0.000 0.000]", grid.subList(2, grid.size()).toString());
+
+		// away games against the Owls hold the game again
+		click(stats.findViewById(R.id.filterButton));
+		filter(stats, filterAnswer("Includes All Away Games against Owls", "away", owls));
+		GameStatsTest.waitForGrid(stats);
+		assertEquals("Includes All Away Games against Owls", filterLabel(stats));
+		grid = GameStatsTest.grid(stats);
+		assertEquals("1 Vis 1|1 1 0 0 0 0 0 0 0 0 1 0 0 0 0.000 1.000 0.000 1.000", grid.get(2));
+		assertEquals("0 TOTAL|1 2 1 0 0 0 0 0 0 0 1 1 0 0 0.000 0.500 0.000 0.500", grid.get(grid.size() - 1));
+	}
+
+	@Test
 	public void filterLabelNamesTheActiveLeagues() {
 		Baseball splash = startApp();
 		DataAccess.getDataAccess().addLeague(new com.cybero.iscore.data.LeagueRecord("", "Coast League", 1));
@@ -127,14 +177,10 @@
 		// rows: ALL, Coast League, Valley League
 		shadowOf(leagues.getListView()).performItemClick(0);
 		TeamManager teams = clickToStart(splash, R.id.btnTeamManager);
-		shadowOf(teams.getListView()).performItemClick(1);
-		TeamStatsViewer stats = clickToStart(next(teams), R.id.leftToolbarbutton);
-		assertEquals("Includes All Games against All Opponents in leagues Coast League, Valley League",
-				((TextView) stats.findViewById(R.id.filterlabel)).getText().toString());
+		TeamStatsViewer stats = openTeamStats(teams, 1);
+		assertEquals("Includes All Games against All Opponents in leagues Coast League, Valley League", filterLabel(stats));
 		shadowOf(leagues.getListView()).performItemClick(2);
-		shadowOf(teams.getListView()).performItemClick(1);
-		stats = clickToStart(next(teams), R.id.leftToolbarbutton);
-		assertEquals("Includes All Games against All Opponents in league Coast League",
-				((TextView) stats.findViewById(R.id.filterlabel)).getText().toString());
+		stats = openTeamStats(teams, 1);
+		assertEquals("Includes All Games against All Opponents in league Coast League", filterLabel(stats));
 	}
 }
